Converting an array of export results into the CORBA form always carries over every entry, including successes and nulls. A caller that only wants to report failed exports should be able to get just those, in order, without sending the rest. Existing conversions must behave as before.

The one-dimensional conversion from core results to CORBA results preserves length and order and keeps null entries as null, which is right for a faithful copy. It is awkward for a caller interested only in failures. That caller has to convert everything, each error list included, and then sift the CORBA array, or build a filtered core array first. The success flag that decides the matter is already on every result, so the selection can happen while converting.

I want a separately named method, convertFailed, beside the plain array conversion. Changing what convert returns is out of the question: its documented promise is same length and same order, and the servant, the adapter and the holder convertor all call convert today. A boolean argument on convert would also work, but a call ending in a bare true says little about what is left out. I keep to the core-to-CORBA direction, because dropping entries pays off most before they travel; a receiver that already holds the whole array gains much less.

Take a core array holding a successful result, a failed one and a null. The present conversion gives three entries: the success, the failure and null. convertFailed gives an array of length one with the converted failure. Each selected element still goes through the single-result overload, so its errors, duration and flag are handled the same way as everywhere else. An array of successes only gives an empty array, and so does a null array. A null entry says nothing about an export having failed, so I skip it, which also keeps the flag check from dereferencing null.

The class comment describes the available conversions, so it should mention the filtered one. A test should pin down the mixed example, the order of two failures separated by a success, the all-successful and null arrays, and that plain convert still returns three entries for the mixed input.

@@ -3,7 +3,8 @@
  * single results, arrays and arrays of arrays. A single result is rebuilt with its error list
  * passed through VBPExportErrorMessagesConvertor, and its duration and success flag are copied as
  * primitives. Nested arrays go row by row to the one-dimensional overload, which goes element by
- * element to the single-result overload.
+ * element to the single-result overload. For a core array, convertFailed converts only the results
+ * whose export did not succeed.
  */
 package com.quadetro.aris.cltech.common.corba.businesspublisher;
 
@@ -42,6 +43,24 @@
 			list[i] = convert( l[i] );
 			}
 		return list;
+		}
+
+	/**
+	 * Converts only the results whose export did not succeed, in their original order. Successful
+	 * and null entries are left out, and a null array returns an empty array.
+	 */
+	public static VBPExportResult[] convertFailed(com.quadetro.aris.cltech.common.core.businesspublisher.VBPExportResult[] l)
+		{
+		if ( l  == null ) {
+			return new VBPExportResult[0];
+			}
+		java.util.List<VBPExportResult> list = new java.util.ArrayList<VBPExportResult>();
+		for ( int i=0 ; i < l.length ; i++ ) {
+			if ( l[i] != null && !l[i].m_bSuccess ) {
+				list.add( convert( l[i] ) );
+				}
+			}
+		return list.toArray( new VBPExportResult[list.size()] );
 		}
 
 	/**
